After a Media3 player fails, live video never comes back. If the player reports a playback error, or creating it throws, or the Surface turns invalid before the queued creation runs, the decoder keeps that epoch's configuration. Later key frames with the same SPS never request a new player. Frames pile up and overflow the queue every few frames. outputReady() can even stay true behind a dead player. Only a Surface or SPS change recovers. A failed player should be dropped and released. The next certain key frame should then build a replacement.

Per-epoch state is what decides whether a player gets requested. offer() requests one only while configuredSps is null and creating is false. It then sets configuredSps to the clone of the SPS and creating to true, and posts create(). Only two things clear those fields again: surface() and the SPS-mismatch branch at the top of offer(). As long as the same encoder keeps sending the same SPS over the same Surface, one epoch gets exactly one attempt at a player.

That attempt can fail in three ways, and the code handles none of them. The first is a playback error. onPlayerError only reports it through events.error. The player goes idle and never calls readData again, but configuredSps still equals the incoming SPS, so offer() never starts a new epoch. It keeps queueing frames. Once the queue holds 10, the next frame clears it, logs M3_QUEUE_RESET and waits for a key frame, and the cycle repeats indefinitely. ready is also left as it was, so outputReady() keeps answering true if the dead player had rendered before it failed.

The second is the catch block in create(). It reports the exception and returns. creating stays true, so no retry is ever posted. If the failure came after the player field was assigned, a half-configured player also stays in that field until some later reset releases it.

The third is the guard at the top of create(), which returns silently when the target Surface is no longer valid. If epoch and surface still match, that epoch is stuck in the same way. configuredSps and creating are set, but no player exists.

A concrete case shows the difference. Say epoch is 3, configuredSps matches the stream, and the player raises a decoder error. Today the next 10 frames fill the queue. The 11th triggers the overflow reset, and the next certain key frame simply requeues, because configuredSps is non-null. No create() is ever posted again. With the change, the error moves the decoder to epoch 4, clears configuredSps, creating, ready and the queue, and posts a release of the failed player guarded by token 4. The next certain key frame then sees configuredSps null and creating false. It stamps a new originUs and posts create(4, …), which builds a fresh player on the same Surface.

The cleanest fix reuses the machinery already there. A failure drops the epoch the same way a Surface or SPS change does. Then the normal key-frame path requests a player, and the stale posts, listeners and stream checks that carry a token are neutralised by the existing token comparisons. I pull the reset sequence, which surface() and the SPS branch both spell out, into one private method that must run under the object lock and returns the new token. surface() and the SPS branch call it, so their behaviour is unchanged. A second method, restart(token), takes the lock and does nothing if closed is set or epoch no longer equals the failed token. Otherwise it resets and posts releasePlayer() guarded by the new token, exactly as surface() does.

I post the release rather than calling releasePlayer() inline. onPlayerError runs inside the failing player's own listener dispatch, and releasing a player from within its callback is best avoided. The post also keeps ordering simple. The release is queued on the main looper before any create() that a later key frame could post, and create() calls releasePlayer() first anyway. Either way the failed player's DecoderCounters are folded into the bases before the new player reports fresh ones, so outputCount() and renderCount() stay monotonic.

In create() I split the early return. Closed, a newer epoch, or a different Surface still return silently, because some other reset already owns recovery. An invalid target with matching epoch and Surface calls restart(token). offer() already drops frames while the Surface is invalid, so nothing is rebuilt until it is valid again. The catch block and onPlayerError keep their existing messages and their closed/epoch guards, and they call restart(token) after reporting. If the error event makes the caller close the decoder, restart sees closed and does nothing.

One consequence is visible to callers. After a failure, outputReady() turns false until the replacement renders its first frame, which reflects reality. There is also a deliberate trade-off. If creation fails for a permanent reason, such as a LinkageError, each certain key frame retries and reports a new error. A playback error still surfaces through events.error each time, so the caller probably keeps deciding whether to fall back. I think that is better than silently freezing.

A test should drive offer() with certain key frames until a player exists, and then simulate onPlayerError for that token. It should assert that outputReady() is false, that the next key frame posts a new create() with the incremented token, and that a stale onPlayerError or onRenderedFirstFrame carrying the old token changes nothing. It should also check that renderCount() never decreases across the replacement. A second case is an invalid target at create() time, which must let a later key frame request a player.

@@ -121,6 +121,17 @@
         surface = next;
         // Invalidate before the looper callback runs. Any creation already queued with an
         // older token is then guaranteed not to attach itself to the new Surface.
+        long token = resetEpoch();
+        // The release runs only if no later reset happened in between. A later reset posts its own
+        // release, and create() releases any old player before building a new one.
+        main.post(() -> { if (epoch == token) releasePlayer(); });
+    }
+
+    /**
+     * Starts a new epoch and returns its token. Must hold this object's lock. Work carrying an
+     * older token does nothing, and the next certain key frame requests a fresh player.
+     */
+    private long resetEpoch() {
         epoch++;
         ready = false;
         needKey = true;
@@ -128,10 +139,22 @@
         configuredSps = null;
         queue.clear();
         period = null;
-        // The release runs only if no later reset happened in between. A later reset posts its own
-        // release, and create() releases any old player before building a new one.
-        long token = epoch;
-        main.post(() -> { if (epoch == token) releasePlayer(); });
+        return epoch;
+    }
+
+    /**
+     * Runs on the main looper when the player for token failed to start or stopped with an error.
+     * Unless close() or a newer reset came first, the failed epoch is dropped and its player
+     * released, so the next certain key frame builds a replacement instead of frames piling up
+     * behind a dead player.
+     */
+    private void restart(long token) {
+        long next;
+        synchronized (this) {
+            if (closed || epoch != token) return;
+            next = resetEpoch();
+        }
+        main.post(() -> { if (epoch == next) releasePlayer(); });
     }
 
     /**
@@ -169,8 +192,7 @@
         if (closed || surface == null || !surface.isValid()) return;
         // A different SPS starts a new epoch, just as a Surface change does. The same frame then
         // falls through to request a new player if it is a certain key frame.
-        if (configuredSps != null && !Arrays.equals(configuredSps, sps)) { epoch++; ready = false;
-            creating = false; needKey = true; configuredSps = null; queue.clear(); period = null; }
+        if (configuredSps != null && !Arrays.equals(configuredSps, sps)) resetEpoch();
         if (needKey && !certainKey) return;
         // Bounded live queue: on overflow drop everything and wait for the next key frame.
         if (queue.size() >= 10) {
@@ -212,7 +234,10 @@
      * the bases before the new player's renderer reports fresh ones.
      */
     private void create(long token, Surface target, Format format) {
-        if (closed || epoch != token || surface != target || !target.isValid()) return;
+        if (closed || epoch != token || surface != target) return;
+        // The Surface died between the request and this post. Without a reset the epoch would keep
+        // its configuration and creating flag, and no later key frame could request a player.
+        if (!target.isValid()) { restart(token); return; }
         try {
             releasePlayer();
             // No minimum buffer and zero start thresholds let playback begin on the first sample.
@@ -226,7 +251,11 @@
             // ignored.
             player.addListener(new Player.Listener() {
                 @Override public void onPlayerError(PlaybackException e) {
-                    if (!closed && epoch == token) events.error("Media3 " + e.getErrorCodeName() + ": " + e.getMessage()); }
+                    if (closed || epoch != token) return;
+                    events.error("Media3 " + e.getErrorCodeName() + ": " + e.getMessage());
+                    // A failed player stays idle and never reads again, so the epoch is dropped
+                    // and the next certain key frame requests a replacement.
+                    restart(token); }
             });
             player.addAnalyticsListener(new AnalyticsListener() {
                 @Override public void onVideoEnabled(EventTime time, DecoderCounters c) { synchronized (Media3Decoder.this) { counters = c; } }
@@ -255,7 +284,11 @@
             // Pacing starts only after play(), and releasePlayer() cancels it.
             player.prepare(); player.play(); main.post(pace);
         } catch (Exception | LinkageError e) {
-            if (!closed && epoch == token) events.error("Media3 initialization " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            if (closed || epoch != token) return;
+            events.error("Media3 initialization " + e.getClass().getSimpleName() + ": " + e.getMessage());
+            // Releases any partly built player and lets the next certain key frame try again
+            // instead of leaving creating set for the rest of this epoch.
+            restart(token);
         }
     }
 
